The account screen's navigation handling repeats the same multi-line controller lookup and navigate call for every destination, some branches with braces and some without, and again when signing out. This hides which event leads to which destination. Simplify it so that each event reads as its destination plus any condition that applies. Every event must keep navigating, or not navigating, exactly as it does today.

The observer on `viewModel.navigator` maps event strings to destinations, but the mapping is buried in boilerplate. Five branches each spell out `findNavController().navigate(...)` over three lines, and a sixth copy follows `mPreferences.setAccountName(null)` for the restart destination. The shapes differ too: `"profile"`, `"cme"` and `"referral"` are expression branches, while `"saved_item"` wraps the same single call in braces. The only thing that varies between the six calls is the `NavGraphDirections` value, so a reader has to compare the calls to find out that nothing else differs.

I want one private function, `navigateTo`, that takes a `NavDirections` and passes it to the controller. Each simple branch then fits on one line, and only `"subscriptions"` keeps a block, because it really has a condition. The parameter type needs an import from the navigation library, which the file already uses for `findNavController`. `NavDirections` is the right type because every value passed to `navigate` here is a directions object, including the one for `"referral"`, which carries `userName`.

The other option is to turn the `when` into an expression that yields nullable directions and to navigate once after it. I reject that because two cases do not fit. `"sign_out"` has to clear the account name before it navigates, and `"subscriptions"` sometimes goes nowhere, so both would need an artificial null result. It would also leave the restart call with its own copy. Another option is to fetch the controller once at the top of the observer, but then it would be looked up even for events that never navigate. With the helper, the lookup still happens only at the moment of navigation.

Behaviour should be identical for each event. For `"cme"`, the present code navigates with `NavGraphDirections.toCme()`, and the new branch hands that same value to `navigateTo`, which makes the same call. For `"subscriptions"` with a `subscriptionsLiveData` value of `"n/a"`, the comparison ignores case, so nothing happens before or after. With a null value, `equals` returns false, the negated condition holds, and the screen navigates to `toUiSubscriptions()` in both versions. That condition and its comment stay as they are. An event string that matches no branch still does nothing, and signing out still clears the stored name before the restart navigation.

Nothing outside the class has to change. The injection code that works with `AccountFragment` instances is unaffected, since the helper is private and no existing member changes its name or signature. A useful test would drive each event string against a test nav controller and check the resulting destination. It should include the `"N/A"`, `"n/a"` and null cases for subscriptions, and the `userName` argument for the referral. For sign-out, it should check that the account name is set to null before the restart navigation runs.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.AppPreferences
 import app.ui.binding.AccountFragmentBinding
@@ -53,30 +54,16 @@
 
         viewModel.navigator.observe(viewLifecycleOwner) {
             when (it) {
-                "profile" -> findNavController().navigate(
-                    NavGraphDirections.toUpdateAccount()
-                )
-                "cme" -> findNavController().navigate(
-                    NavGraphDirections.toCme()
-                )
-                "sign_out" -> {
-                    signOut()
-                }
-                "saved_item" -> {
-                    findNavController().navigate(
-                        NavGraphDirections.toSavedItem()
-                    )
-                }
-                "referral" -> findNavController().navigate(
-                    NavGraphDirections.toReferral(userName)
-                )
+                "profile" -> navigateTo(NavGraphDirections.toUpdateAccount())
+                "cme" -> navigateTo(NavGraphDirections.toCme())
+                "sign_out" -> signOut()
+                "saved_item" -> navigateTo(NavGraphDirections.toSavedItem())
+                "referral" -> navigateTo(NavGraphDirections.toReferral(userName))
                 "subscriptions" -> {
                     // Navigation is skipped only when the value equals "N/A" ignoring case. A null
                     // value also navigates, since equals on a null String returns false here.
                     if (!viewModel.subscriptionsLiveData.value.equals("N/A", true)) {
-                        findNavController().navigate(
-                            NavGraphDirections.toUiSubscriptions()
-                        )
+                        navigateTo(NavGraphDirections.toUiSubscriptions())
                     }
                 }
             }
@@ -115,8 +102,13 @@
         // clearing the account name in preferences
         mPreferences.setAccountName(null)
 
-        findNavController().navigate(
-            NavGraphDirections.restart()
-        )
+        navigateTo(NavGraphDirections.restart())
+    }
+
+    /**
+     * [navigateTo] run the given navigation action on this fragment's nav controller
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
